A row for one of the user's own messages can only be brought up to date by binding it again in full. While a file or picture is uploading, every new percentage therefore also redoes the avatar, text size, time label and click listeners, none of which have changed. Callers should be able to update just the sending indicators (percentage, spinner, error icon) of a row already on screen, with the same result a full bind gives. Rows are reused, so an update for a message the row no longer shows must leave it untouched and tell the caller so.

The only way to change anything on this row today is bind, and it does two rather different jobs. One is setting the row up for a message: the avatar for the logged-in user's jid, the text size, the time label, the two click listeners. The other is showing how far the send has got, from the message type, the status and the progress string. The first job matters once per message, the second matters again each time a percentage arrives.

Because both jobs sit in one method, a move from "45%" to "46%" costs a whole bind. The row asks UserInfo for the local head path and the jid again, sets the font size again, formats the message time again, and allocates a new OpenCompanyClickListener and a new ResendClickListener. The only thing the user can see change is one short piece of text. On a slow upload that repeats for every step.

What I want is a second entry point that runs only the sending part. The natural seam is already there: a progress block at the top of bind and a status switch near the bottom, with the set-up work in between. I give each of them a private method, bindSendProgress and bindSendStatus, and let bind call them at the points where the code stands now. The new public method, refreshSendState, calls the same two and nothing else.

I could instead write a small method that only puts the new percentage into a text view. That looks cheaper, but it would be wrong for type 12. There the progress step can rewrite the message's own progress from "100%" to "99%" when progresReach99 is set, and the status step then reads that progress to decide on the error icon. A shortcut that skips the rewrite would leave "100%" on a message in status 2, which is exactly the case where the icon comes up. Sharing the code keeps the two paths from drifting apart.

The order of the two steps matters for the same reason. The status step runs after the progress step so that it can override visibility set there, and the existing comment says as much. refreshSendState keeps that order. I also keep both calls in bind where the blocks are, instead of grouping them at the end, because the progress step may change the message and the bubble is bound from that message in between. Moving the rewrite past that point could alter what the bubble shows.

Take a type-12 message in status 2 on a row that has already shown "45%", so progresReach99 is true, and let "100%" arrive while the status is still 2. Under the present lines a full bind turns the progress into "99%", shows that text, and the status step then sees "99%", so the error icon condition does not hold. With refreshSendState the same two steps run on the same message: the text reads "99%", no error icon appears, and the avatar, time label and listeners are left alone.

Now the failure case. A message sits in status 2 and then moves to status 3. Today a rebind is needed before the row hides the spinner and the percentage and shows the error icon. With the new method the switch reaches the same case 3 and gives the same picture. The icon is also ready to be tapped, because its listener was set by the earlier bind with that very message, and the refresh only accepts that message.

That last condition is the part that needs care. List rows are normally reused, so whoever holds a row while an upload runs may find that it has moved on to another message. Suppose the row is bound to message A, then scrolled and bound to message B, and A fails. Without a check, refreshing with A would put an error icon on B's bubble, while the resend listener still points at B. Tapping it would resend the wrong message.

So the row has to know what it shows. A boundMessage field is set at the start of bind, and refreshSendState returns false without touching a view when the message passed in is not that one. It returns true when the indicators have been brought up to date. The boolean is useful to the caller: on false it can ignore the event or fall back to its ordinary bind, instead of guessing.

I compare by reference and not by some identifier. The resend listener holds the bound object, and the progress step writes to the object it is given, so a second Message instance for the same conversation entry would split the state between two objects. Refusing it is the safe answer, since the caller then does a full bind and the row is consistent again. Before the first bind the field is null, and I test for that explicitly, so an unbound row also answers false, even when null is passed.

progresReach99 stays as it is, including the fact that only the constructor sets it false. A refresh can now set it just as a bind can, which is right, because an upload that is only ever refreshed must still count as having shown a lower percentage. The field's comment and the worked example in the progress step speak only of a bind, so their wording has to cover a refresh too. The class comment gets a sentence about the lighter path.

The limits of the refresh belong in its comment. It does not touch the bubble, the padding, the avatar or the time label. If the bubble itself draws something that depends on the status, or the message time is corrected when the send completes, the caller still needs a bind at that moment; whether either happens has to be checked before the adapter switches over. Like any view work it must also run on the UI thread, so a progress callback from a worker has to post first.

Nothing changes for existing callers. The adapter creates the row with a context and hands it a listener through setListener, and both keep their signatures. ResendClickListener still receives the row and the message from bind. bind keeps its signature and does the same work in the same order, so anything that never calls the new method sees the row it sees now. Holding the message in a field adds no real retention either, as the resend listener on the row already keeps it.

A test should pin the equivalence first: for types 12 and 3, statuses 1, 2 and 3, and progress "45%" and "100%", binding once and then refreshing should leave the indicators as a second bind would. It should cover the sequence "45%" then "100%" for type 12 through refreshes alone, expecting "99%" on the message. It should also bind A, then B, refresh with A, and expect false with B's indicators unchanged. Finally, a refresh on a row that was never bound should return false.

@@ -3,7 +3,9 @@
  * background and padding. bind sets progress indicators from the message type, status and progress
  * string, shows the user's avatar, binds the bubble and time, then adjusts loading and error icons
  * by status. Avatar clicks open the user's own detail; error-icon clicks resend through the
- * listener set by setListener. progresReach99 lives on the row, so it carries across binds.
+ * listener set by setListener. refreshSendState repeats only the progress and status part of bind,
+ * for a message the row already shows. progresReach99 lives on the row, so it carries across binds
+ * and refreshes.
  */
 package com.talletia.moa.view;
 
@@ -40,10 +42,16 @@
     Context                        context4;
 
     /**
-     * Set true once a type-12 message in status 2 is bound with progress other than "100%"; only
-     * the constructor sets it false.
+     * Set true once a type-12 message in status 2 is bound or refreshed with progress other than
+     * "100%"; only the constructor sets it false.
      */
     private boolean                progresReach99;
+
+    /**
+     * The message of the latest bind, null before the first one. refreshSendState compares against
+     * it, because a reused row may have moved on to another message.
+     */
+    private Message                boundMessage;
 
     public RightChatItem( Context context ) {
         super( context , R.layout.lv_chatting_right_item );
@@ -69,17 +77,20 @@
         context4 = context;
     }
 
-    @Override
-    public void bind( Message message , int fontSize ) {
+    /**
+     * Sets the spinner and the percentage texts from the message type, status and progress string.
+     * May rewrite the message's own progress, so it has to run before bindSendStatus.
+     */
+    private void bindSendProgress( Message message ) {
 
         // Type 12 only touches progress views when fileProgressView exists, and shows them only in
         // status 2.
         if( message.getMsgType() == 12 ) {
             if( fileProgressView != null ) {
                 if( message.getStatues() == 2 ) {
-                    // Example: the row showed "45%", then a bind with "100%" while status is still
-                    // 2 rewrites the message's own progress to "99%" and shows it; if the flag is
-                    // false, a "100%" bind leaves the views as they were.
+                    // Example: the row showed "45%", then a bind or refresh with "100%" while
+                    // status is still 2 rewrites the message's own progress to "99%" and shows it;
+                    // if the flag is false, "100%" leaves the views as they were.
                     if( message.getProgress().equals( "100%" ) ) {
                         if( progresReach99 ) {
                             message.setProgress( "99%" );
@@ -116,6 +127,16 @@
                 progressView.setText( message.getProgress() );
             }
         }
+    }
+
+    @Override
+    public void bind( Message message , int fontSize ) {
+
+        boundMessage = message;
+
+        // Stays ahead of the bubble: it may change the progress stored in the message.
+        bindSendProgress( message );
+
         UserInfo.getInstance().getLocalHeadPath();
         // The avatar always uses the logged-in user's jid, not any message field.
         String jid = UserInfo.getInstance().getUserjid();
@@ -135,10 +156,22 @@
         msgView.setTextSize( fontSize );
         timeView.setText( BaseUtil.formatTime( message.getMessage_time() ) + " " + curTxt );
 
-        // Runs after the progress block, so it can override visibility set there. Example: type
-        // 12, status 2, "100%" hides the spinner and shows the error icon. Status 1 only hides the
-        // error; status 3 hides spinner and percentage and shows the error; other statuses change
-        // nothing here.
+        bindSendStatus( message );
+
+        avatar.setOnClickListener( new OpenCompanyClickListener(this) );
+
+        // A new listener on each bind so a resend targets the message currently bound.
+        errorView.setOnClickListener( new ResendClickListener(this , message) );
+    }
+
+    /**
+     * Adjusts the loading and error icons by status. Runs after bindSendProgress, so it can
+     * override visibility set there. Example: type 12, status 2, "100%" hides the spinner and shows
+     * the error icon. Status 1 only hides the error; status 3 hides spinner and percentage and
+     * shows the error; other statuses change nothing here.
+     */
+    private void bindSendStatus( Message message ) {
+
         switch( message.getStatues() ) {
             case 2:
                 if( message.getMsgType() == 12 ) {
@@ -164,11 +197,28 @@
                 errorView.setVisibility( View.VISIBLE );
                 break;
         }
-
-        avatar.setOnClickListener( new OpenCompanyClickListener(this) );
-
-        // A new listener on each bind so a resend targets the message currently bound.
-        errorView.setOnClickListener( new ResendClickListener(this , message) );
+    }
+
+    /**
+     * Brings only the percentage, spinner and error icon up to date, with the same result as a full
+     * bind. Meant for progress and status changes while a message is being sent; the bubble, its
+     * padding, the avatar and the time label are not touched. Call it on the UI thread.
+     *
+     * @param message the same object that was passed to the latest bind
+     * @return true if the indicators were updated; false if this row shows another message or none
+     *         yet, in which case nothing is changed
+     */
+    public boolean refreshSendState( Message message ) {
+
+        // Without this check a late update could put an error icon on another message's bubble.
+        if( boundMessage == null || message != boundMessage ) {
+            return false;
+        }
+
+        // Same order as in bind: the status step may override the progress step.
+        bindSendProgress( message );
+        bindSendStatus( message );
+        return true;
     }
 
     /**
